The business overview reply gives each business day's order amount only as text. Anyone drawing the bar chart has to parse every row, cope with blank amounts, find the tallest bar and scale the rest, all outside the class that holds the data. There is also no way to tell whether the daily rows account for the range total shown beside the chart. The reply should offer these figures as exact numbers: daily amounts, their sum, the scale for the bars, each bar's height, and whether days and total agree. Existing text values must stay as they are.

The reply keeps every figure as a String, and its own header comment admits the consequence: sums or bar heights need parsing, and a null or blank value has to be handled first. The getters around pos_ord_sale_amt simply return their fields, and getData returns the row list untouched. So the class knows what a row means, yet leaves all arithmetic on the rows to whoever draws them.

The overview fragment reads the reply with Gson, prints the totals through NumberUtil and hands getData() to its setupBarChart method. A bar needs a height, and a height needs a number plus something to scale against. That code must therefore probably turn text into numbers itself. The rules for a blank day or a day below zero are better written once, next to the fields they concern.

I want a small set of numeric readings in the class: the range order amount as a number, the daily amount as a number, the sum of the days, the peak that sets the chart's scale, the signed height of one bar, and a yes or no on whether the days add up to the range total. Together they cover what a per-day amount chart needs, and they all draw on one field in the reply and one field in each row.

The obvious alternative is to change the field types to BigDecimal and let Gson do the conversion. I reject that because the present getters return String, and the fragment passes getPos_ord_amt_total() to NumberUtil.bolTwo as it stands. It would also make the whole reply fail to load over one empty amount, since an empty string is not a number. Keeping the text and adding numeric readings beside it leaves every present call with the value it gets today.

BigDecimal is the right type for these amounts. The agreement check compares a sum of days with a total, and with double a handful of ordinary amounts can miss that total by a tiny fraction. The comparison has to use compareTo and not equals, because 90.5 and 90.50 are the same money but differ in scale. Only the bar height ends up as a float, since it is a drawing proportion and not an amount.

Take three rows with the amounts "120.50", "" and "-30.00", and a range total of "90.5". Under the present lines a caller gets exactly those strings, and passing the empty one to a BigDecimal constructor throws. Under the new lines dayAmt gives 120.50, 0 and -30.00, dayAmtSum gives 90.50, and daysMatchTotal answers true. The peak is 120.50, so the bar heights come out as 1.0, 0.0 and about -0.249.

The negative day shapes the definition of the peak. A day on which refunds outweigh sales could plausibly come out below zero, and nothing in the class rules that out. If the peak were the largest signed amount, a range with -200 and 50 would scale the first bar to -4, far outside the chart. Taking the largest size regardless of sign keeps every height between -1 and 1, so that range gives -1.0 and 0.25, and the sign still tells the chart which way to draw.

A reply without data is the other case to settle, because the field comment says the list is null then. The sums should treat that as no days, so dayAmtSum and barPeak are both zero. With a range total of "50.00" the agreement check then answers false, which is honest: the total has money in it that no bar shows. getData itself must go on returning null, since a caller may tell a missing list from an empty one. A null entry inside the list is not catered for, and chart code walking the same list would probably trip on it already.

A zero peak also has to be handled, since it arises whenever all days are zero or blank and dividing by it would throw. barRatio returns 0 for it, which draws a flat chart. I let the caller pass the peak in instead of having the row look for it. A row has no link to its siblings, and a caller looping over the rows can work out the peak once and reuse it.

For text that is neither blank nor a number I let the NumberFormatException through. Counting such a value as zero would draw a believable chart with a day quietly missing, and the agreement check would then blame the days for what is really a malformed reply. Blank is different: it is a plain way to say nothing was taken that day. The comment on the parsing helper states both rules, so a caller knows what to expect.

Two side effects need thought. Gson works from fields, so the new readings are methods without state, the one constant is static, and the mapping from the reply is unaffected. I also keep the new names free of a get prefix, so that they do not look like further reply keys. Java serialization is less forgiving: public methods count towards the derived version id of a class that declares none, so a reply serialized by an older build would probably be refused by a newer one. The fragment builds its bean from the JSON text, so I expect no long-lived serialized copies, but that still has to be checked.

Some comments have to move with the code. The header can no longer say that sums and bar heights are simply the reader's problem, but it should still say that the remaining values are plain text. The comment on the list should make clear that the rows are handed out as sent and that the figures are worked out from them on each call. The row's amount comment should point to its numeric reading, because the field shares its name with the range total and is easily confused with it.

A test can build replies from short JSON strings, as the fragment does. It should pin the mixed example above, including the heights and the agreement between 90.5 and 90.50. It should also cover a reply with no data, a range where every day is blank, a range whose largest day is negative, and a total that the days do not reach. One more case should hold the String getters and getData to exactly what was sent, and another should show that a non-numeric amount throws instead of passing as zero.

@@ -1,19 +1,29 @@
 /*
  * Read-only holder for the business overview reply: range totals for order counts, amounts, gross
  * profit, average price and member activity, plus a per-day list of order amounts for the chart.
- * Every value is a String, so sums or bar heights need parsing, and a null or blank value has to
- * be handled first. The outer class and its rows implement Serializable so a whole reply can be
+ * Every value is kept as the String that was sent. The range order amount and the daily amounts
+ * can also be read as numbers, with the sum and bar heights the chart needs; a null or blank
+ * amount counts as zero there. Any other value still has to be parsed, and checked for null or
+ * blank, by the caller. The outer class and its rows implement Serializable so a whole reply can be
  * serialized.
  */
 package com.evvodor.djsLs.bean.body;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 营业概况(GET_POS_BUS_DATA / BUS_TOTAL)的返回：区间合计，data 为按营业日的实收金额(柱形图)。
  */
 public class YyGkBodyBean implements Serializable {
+
+    /**
+     * Decimal places kept when a daily amount is scaled to a bar height.
+     */
+    private static final int RATIO_SCALE = 4;
 
     private String result;
     private String msg;
@@ -36,7 +46,8 @@
     private String vip_mc_amt_total;
     private String vip_gift_amt_total;
     /**
-     * null when the reply omits data; each row holds one business day.
+     * null when the reply omits data; each row holds one business day. The rows are handed out as
+     * sent; the sum and the bar figures are worked out from them on each call.
      */
     private List<DataBean> data;
 
@@ -64,6 +75,13 @@
         return pos_ord_amt_total;
     }
 
+    /**
+     * The range order amount as a number, zero when it is null or blank.
+     */
+    public BigDecimal ordAmtTotal() {
+        return toAmount(pos_ord_amt_total);
+    }
+
     public String getPos_ord_sale_amt() {
         return pos_ord_sale_amt;
     }
@@ -106,12 +124,58 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Sum of the daily amounts, zero when there are no rows.
+     */
+    public BigDecimal dayAmtSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean row : dayRows()) {
+            sum = sum.add(row.dayAmt());
+        }
+        return sum;
+    }
+
+    /**
+     * Whether the daily amounts add up to the range total; if not, the chart shows only part of it.
+     */
+    public boolean daysMatchTotal() {
+        return dayAmtSum().compareTo(ordAmtTotal()) == 0;
+    }
+
+    /**
+     * Largest daily amount regardless of sign, the scale for DataBean.barRatio. Zero when there
+     * are no rows or every day is zero.
+     */
+    public BigDecimal barPeak() {
+        BigDecimal peak = BigDecimal.ZERO;
+        for (DataBean row : dayRows()) {
+            peak = peak.max(row.dayAmt().abs());
+        }
+        return peak;
+    }
+
+    private List<DataBean> dayRows() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
+
+    /**
+     * Null or blank counts as zero; any other text that is not a number throws
+     * NumberFormatException, so a malformed reply is not drawn as an empty day.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 
     public static class DataBean implements Serializable {
         private String trade_day;//营业日 yyyy-MM-dd
         /**
          * Same name as the range total above, but inside a row it holds only that day's amount.
+         * dayAmt() reads it as a number.
          */
         private String pos_ord_amt_total;
 
@@ -122,5 +186,23 @@
         public String getPos_ord_amt_total() {
             return pos_ord_amt_total;
         }
+
+        /**
+         * This day's amount as a number, zero when it is null or blank.
+         */
+        public BigDecimal dayAmt() {
+            return toAmount(pos_ord_amt_total);
+        }
+
+        /**
+         * Height of this day's bar against barPeak() of the same reply, from -1 to 1; a day below
+         * zero gives a negative height, and a zero peak gives 0 for every day.
+         */
+        public float barRatio(BigDecimal peak) {
+            if (peak.signum() == 0) {
+                return 0f;
+            }
+            return dayAmt().divide(peak, RATIO_SCALE, RoundingMode.HALF_UP).floatValue();
+        }
     }
 }
